The offer list gives no sign of which offer the user has already picked. Tapping a row or its button only reports the offer to the screen, and every row keeps looking the same. A user who scrolls through many recharge plans cannot tell which one is chosen. The screen also has no way to ask the list for the current choice, or to put a choice back, for example after the screen is recreated. The picked row should carry a state that the row layout can style. That state must survive row recycling, and the screen should be able to read, set and clear the choice. Existing callers must keep working as they do now.

Today the adapter holds the caller's offer list and a listener. `onBindViewHolder` takes the offer at the position and calls `bind(offer, listener)`. `bind` fills the texts, toggles the data line, and wires both `btnSelectOffer` and the whole `itemView` so that each one calls `listener.onOfferSelected(offer)`. Nothing records which offer was tapped. The rows have no state that differs between the chosen offer and the rest, so the choice exists only inside whatever the activity does with the callback.

The choice cannot live in a holder or a view, because holders are recycled. A flag set on a row's view would move to another offer once that row is reused further down the list. The right owner is the adapter. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then reads it to decide whether that row is the picked one. This matches how the file already handles recycling: the `bind` comment says every view and handler is set again on each bind, and the selected mark has to follow the same rule.

To show the state, `bind` gains a `selected` argument and calls `setActivated(selected)` on `itemView` and on `btnSelectOffer`. It sets the value on every bind, true or false, so a recycled row cannot keep another offer's mark. I am choosing the activated state over `setSelected` or a hard-coded colour. Activated is the platform's hook for "chosen item in a list", and state-list backgrounds and tints respond to it. Styling therefore stays in the layout and drawables, and the adapter stays free of colours it has no resource for. The row layout probably has no activated state drawable yet, so the visible highlight depends on the layout picking this up. The adapter part is complete either way.

`OfferViewHolder` and its `bind(Offer, OnOfferSelectedListener)` are public, so I keep that signature as an overload that delegates with `selected` false. The new three-argument form carries the doc comment about rebinding.

For clicks, `onBindViewHolder` no longer hands the caller's listener to `bind` directly. It passes a small wrapper that updates the selection first and then calls `listener.onOfferSelected` with the same offer. Both the button and the card still report exactly what they report today, and the wrapper does not null-check `listener`, which keeps the field's contract. The wrapper reads the position from `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of the bind. That argument can be stale if the list changed since the row was bound. If the holder has no position at that moment, which can happen while it is being removed, the selection is left alone and the listener still fires. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version, and the project's version still has to be checked.

Selection changes go through one public method, `setSelectedPosition`. Any position below zero or at or past `offerList.size()` becomes `NO_POSITION`, so it clears the selection. If the position equals the current one, the method returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`. That redraws only the two rows whose state changed and keeps the default change animation. The previous row is notified only if it is still inside `getItemCount()`, because the caller may have shortened the list. `clearSelection` is this method with `NO_POSITION`. `getSelectedPosition` returns the raw field. `getSelectedOffer` returns the offer, or null when nothing is picked or the list no longer reaches that index. This lets the activity restore a choice after recreation without calling its own listener again, since `setSelectedPosition` deliberately does not fire the callback.

Here is an example with three offers. Under the current code, tapping the second row calls the listener with offer 1, and all three rows look alike afterwards. Under the new code, the same tap moves `selectedPosition` from -1 to 1. Row 1 is notified, the listener receives offer 1, and row 1 then rebinds with `selected` true on the next layout pass, so its card and button become activated. Tapping the third row next moves the field from 1 to 2. Rows 1 and 2 are both notified: row 1 is cleared and row 2 is marked. Tapping the third row again changes nothing in the adapter, but the listener is still called, just as it is today.

The position-based choice has one weakness. If the caller inserts or removes offers and calls `notifyDataSetChanged`, the stored index may now point at a different offer, or past the end. `getSelectedOffer` guards the range, and a caller that replaces the list can call `clearSelection`. Tracking by offer identity would need `Offer` to define equality, which lies outside this file. I also update the class comment so it mentions the picked state.

A test should cover several cases. Binding at the selected position activates the row and binding elsewhere does not. A click sets the position and still invokes the listener with the tapped offer. `setSelectedPosition` with an out-of-range value yields `NO_POSITION` and a null `getSelectedOffer`. A recycled holder bound first as selected and then as unselected ends up not activated.

@@ -3,7 +3,8 @@
  * offer through OnOfferSelectedListener. onCreateViewHolder inflates a row and caches its views in
  * OfferViewHolder. onBindViewHolder takes the Offer at the given position and passes it, with the
  * listener, to bind, which fills the texts and wires the clicks. The list is kept by reference, so
- * changes the caller makes to it appear only after the adapter is notified.
+ * changes the caller makes to it appear only after the adapter is notified. The adapter also
+ * remembers the last picked offer and marks its row as activated, so the row layout can style it.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -28,6 +29,11 @@
      * Called from every row's click handlers without a null check, so it must not be null.
      */
     private final OnOfferSelectedListener listener;
+    /**
+     * Adapter position of the offer the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked. Kept here rather than in a holder because holders are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnOfferSelectedListener {
         void onOfferSelected(Offer offer);
@@ -50,12 +56,63 @@
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         Offer offer = offerList.get(position);
-        holder.bind(offer, listener);
+        holder.bind(offer, position == selectedPosition, selectedOffer -> {
+            // Read the position at click time; the one passed to this bind may be stale by then.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            listener.onOfferSelected(selectedOffer);
+        });
     }
 
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Returns the position of the picked offer, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked offer, or null if none is picked or the list no longer reaches that
+     * position.
+     */
+    public Offer getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offerList.size()) {
+            return null;
+        }
+        return offerList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the offer at position as picked, for example to restore a choice, and redraws only
+     * the old and the new row. Out-of-range positions clear the selection. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +137,17 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so every view and click handler is
-         * set again here rather than kept from an earlier offer.
+         * Binds the offer as not picked.
          */
         public void bind(Offer offer, OnOfferSelectedListener listener) {
+            bind(offer, false, listener);
+        }
+
+        /**
+         * Runs on every bind, including for recycled holders, so every view, click handler and
+         * the picked state is set again here rather than kept from an earlier offer.
+         */
+        public void bind(Offer offer, boolean selected, OnOfferSelectedListener listener) {
             tvAmount.setText(itemView.getContext().getString(R.string.offer_amount_format, offer.getAmount()));
             tvPlanName.setText(offer.getPlanName());
             tvValidity.setText(itemView.getContext().getString(R.string.offer_validity_format, offer.getValidity()));
@@ -99,6 +163,10 @@
             
             tvDescription.setText(offer.getDetails());
 
+            // Set on every bind, true or false, so a recycled row does not keep another offer's mark.
+            itemView.setActivated(selected);
+            btnSelectOffer.setActivated(selected);
+
             // The button and the whole card both call the listener with the same Offer, so a tap
             // on either one reports the same selection.
             btnSelectOffer.setOnClickListener(v -> listener.onOfferSelected(offer));
